The order screen spells out its choices as nested or mirrored if/else blocks. Picking the order number for a table sits several levels deep in onCreate and looks up the old order id twice. The dining/takeaway colours are written out three times, and opening and closing the search panel are two hand-matched lists of statements. A tweak to one copy can easily miss the others. Please restructure these so each rule is stated once and reads top to bottom. Order numbers, order type, colours, labels and when the screen closes must all stay exactly as they are.

The weakness here is one habit that shows up in several spots: a choice is written as a ladder or as mirrored branches, and each branch repeats statements that differ only in a value. The screen works today, so I am after clarity and not a different result. What I want is for each rule to have one home, and for the reader to stop comparing branches by eye to see whether they really are opposites.

The order number is the deepest case. Inside the check that a restaurant exists, the code starts a local at 0 and then goes through three nested levels to overwrite it. With no orders stored it takes the restaurant's configured number. Otherwise it takes the table's existing number if the table has items, then the old order id if that is non-zero, then the highest id plus one. The starting 0 is never the answer, because every path assigns something, but a reader has to walk all the paths to be sure of that.

That ladder also asks for the old order id twice: once to compare it with 0 and once to assign it. Both calls pass the same table name, so the second only repeats a question already answered. I would rather read it once into a local, test that local and return it. When the id is zero the number of lookups does not change; when it is non-zero there is one fewer.

The natural shape for a priority list is a method with early returns, where each rule is an if followed by its answer. I turn the first test around, so the case with no stored orders comes first and returns the configured number. The remaining three rules then follow in the same order of preference as now. The method takes the restaurant as a parameter and is called only inside the existing non-null branch, so it needs no check of its own.

Two inputs show that the result holds. Suppose orders exist, the table has no items and its old id is 17. The present lines enter the outer if, fall to its else, see 17 differs from 0, fetch it again and assign 17; the new lines pass the first two tests, read 17 once and return it. If instead the old id is 0 and the highest id is 41, both forms give 42. The log line and the assignment to CommonConstant.ORDERNO after the block still receive the value through the same local.

The dining and takeaway buttons are the most repetitive part. The default state sets the order type and four colours by hand, the dining branch of the listener writes the same five statements again, and the takeaway branch writes them with the two colour resources swapped. If someone changes the highlight colour and misses one of the three copies, the screen looks different at start from how it looks after a tap.

What varies between the copies is only the text resource for the order type, which button is chosen and which is not. So I make those the parameters of one method that sets ORDER_TYPE, gives the chosen button white text on the dark background and gives the other the reverse. The default becomes one call with the dining button as chosen, and each listener branch becomes one call.

I considered passing the checked id into that method and deriving everything from it. The listener today does nothing for an id that is neither of the two buttons, and a RadioGroup can report -1 when its selection is cleared. A simple two-way test on the id would quietly treat -1 as takeaway. Keeping the if and else-if in the listener, with buttons as parameters, preserves that case without an extra guard.

As an example, take a tap on takeaway. The present branch sets ORDER_TYPE to the takeaway string, paints dining dark on white and paints takeaway white on dark. The new call passes takeawayRBtn as chosen and diningRBtn as other, and ends with the same five values. The takeaway button is now painted first, but the calls touch separate views in the same callback, so the order is not something a user can see.

The default call has to stay even though the listener ends up doing the same job. The listener is attached after setChecked(true), so it does not hear about that first selection. Moving the attachment earlier would remove the explicit call, but it would make the start state depend on callback timing, which is a subtler arrangement than the one I am trying to tidy. I keep the order and adjust the comment so it describes a direct call.

The search button is the two-way version of the same habit. One branch clears the query, sets searchflag to false, hides the panel and labels the button Search; the other sets the flag to true, shows the panel and labels it Close. I replace the pair with a method that takes the wanted state, so flag, visibility and label all follow from one boolean. Clearing the text stays the only action tied to closing, and it still happens before the flag changes, so the text listener fires at the same point.

With searchflag at false, a tap today gives a visible panel and the label Close. Under the new lines the requested state is the negation of the flag, true, which gives the same three outcomes and leaves the query alone. A second tap passes false: the query is cleared, the panel is gone and the label reads Search. The comment on the field says the button flips it, so I point that comment at the method that now does it.

The result handler has a small ladder of its own: a test for request code 33 wrapping a test for RESULT_OK, with nothing in between and no else on either. Joining them with && says the same thing on one level. Code 33 with RESULT_OK finishes the screen; code 33 with a cancelled result, or any other code, leaves it open, as now.

All the new methods are private, so nothing outside can come to depend on them. HomeTableAdapter and TableListOldAdapter open this screen through an intent, and TransferActivity builds its nested ViewPagerAdapter; none of that is affected. If tests are written, the ones worth having pin the four sources of the order number, including an old id of 0, the order type and both buttons' colours at start and after each tap, and a search opened and closed once with the query empty afterwards.

@@ -85,7 +85,8 @@
     private RecyclerView searchitemsrecylerview;
     private LinearLayout searchViewll;
     /**
-     * True while the search panel is open; the search button flips it and its own label together.
+     * True while the search panel is open; setSearchOpen changes it together with the panel and
+     * the search button's label.
      */
     private boolean searchflag = false;
     SearchItemListAdapter searchItemListAdapter;
@@ -131,24 +132,7 @@
         // keeping the value left by a table opened earlier.
         CommonConstant.ORDERNO = 0L;
         if (currentRestaurant != null) {
-            // Picks the order number. With no orders stored at all, it starts from the
-            // restaurant's configured number. Otherwise a table that already has items keeps its
-            // order number, and a table without items reuses its old order id if that id is
-            // non-zero. Failing both, it takes the highest id plus one: a max of 41 gives 42.
-            long orderno = 0;
-            if (orderItemHelper.getAllOrders().size() > 0) {
-                if (orderItemHelper.getAllOrderItems(tablenumber1).size() > 0) {
-                    orderno = orderItemHelper.getorderno(tablenumber1);
-                } else {
-                    if (orderItemHelper.getOldorderid(tablenumber1) != 0) {
-                        orderno = orderItemHelper.getOldorderid(tablenumber1);
-                    } else {
-                        orderno = orderItemHelper.getMaxOrderid() + 1;
-                    }
-                }
-            } else {
-                orderno = currentRestaurant.getOrderno();
-            }
+            long orderno = findOrderNumber(currentRestaurant);
             Log.d(tablenumber1 + "CHECKORDER::::", orderno + "");
             CommonConstant.ORDERNO = orderno;
             // When avoidDublicateorders returns 1, a new pending offline order row is inserted for
@@ -201,30 +185,17 @@
 
         });
         // Dining is the default. The checked-change listener is attached only further down, so
-        // ORDER_TYPE and the colours for this first state are set by hand here.
+        // this first state is applied by a direct call here.
         diningRBtn.setChecked(true);
-        CommonConstant.ORDER_TYPE = getString(R.string.dinning);
-        diningRBtn.setTextColor(getResources().getColor(R.color.white));
-        diningRBtn.setBackgroundColor(getResources().getColor(R.color.blacktransparent));
-        takeawayRBtn.setTextColor(getResources().getColor(R.color.blacktransparent));
-        takeawayRBtn.setBackgroundColor(getResources().getColor(R.color.white));
+        applyOrderType(R.string.dinning, diningRBtn, takeawayRBtn);
 
         radiogrb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Keeps the shared ORDER_TYPE in step with the checked button and swaps the two
-            // buttons' colours, so the chosen one shows white text on the dark background.
+            // Any id other than the two buttons leaves the order type as it is.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.dinningRBtn) {
-                    CommonConstant.ORDER_TYPE = getString(R.string.dinning);
-                    diningRBtn.setTextColor(getResources().getColor(R.color.white));
-                    diningRBtn.setBackgroundColor(getResources().getColor(R.color.blacktransparent));
-                    takeawayRBtn.setTextColor(getResources().getColor(R.color.blacktransparent));
-                    takeawayRBtn.setBackgroundColor(getResources().getColor(R.color.white));
+                    applyOrderType(R.string.dinning, diningRBtn, takeawayRBtn);
                 } else if (checkedId == R.id.takeawayRBtn) {
-                    CommonConstant.ORDER_TYPE = getString(R.string.takeaway);
-                    diningRBtn.setTextColor(getResources().getColor(R.color.blacktransparent));
-                    diningRBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                    takeawayRBtn.setTextColor(getResources().getColor(R.color.white));
-                    takeawayRBtn.setBackgroundColor(getResources().getColor(R.color.blacktransparent));
+                    applyOrderType(R.string.takeaway, takeawayRBtn, diningRBtn);
                 }
             }
         });
@@ -242,11 +213,45 @@
     }
 
     /**
+     * Picks the order number for this table; the first rule that applies wins. With no orders
+     * stored at all, it starts from the restaurant's configured number. Otherwise a table that
+     * already has items keeps its order number, and a table without items reuses its old order id
+     * if that id is non-zero. Failing both, it takes the highest id plus one: a max of 41 gives 42.
+     */
+    private long findOrderNumber(Restaurant restaurant) {
+        if (orderItemHelper.getAllOrders().size() == 0) {
+            return restaurant.getOrderno();
+        }
+        if (orderItemHelper.getAllOrderItems(tablenumber1).size() > 0) {
+            return orderItemHelper.getorderno(tablenumber1);
+        }
+        long oldOrderId = orderItemHelper.getOldorderid(tablenumber1);
+        if (oldOrderId != 0) {
+            return oldOrderId;
+        }
+        return orderItemHelper.getMaxOrderid() + 1;
+    }
+
+    /**
      * The back key is swallowed, so the screen closes only through the void, new-order, transfer,
      * split or broadcast paths.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Sets the shared ORDER_TYPE to the given text resource and colours the two buttons to match,
+     * so the chosen one shows white text on the dark background and the other one the reverse.
+     */
+    private void applyOrderType(int orderTypeText, RadioButton chosen, RadioButton other) {
+        int light = getResources().getColor(R.color.white);
+        int dark = getResources().getColor(R.color.blacktransparent);
+        CommonConstant.ORDER_TYPE = getString(orderTypeText);
+        chosen.setTextColor(light);
+        chosen.setBackgroundColor(dark);
+        other.setTextColor(dark);
+        other.setBackgroundColor(light);
     }
 
     /**
@@ -272,19 +277,8 @@
                 startActivityForResult(i, 33);
                 break;
             case R.id.searchbtn:
-                // Toggles the search panel; closing it also clears the query, so the next opening
-                // starts with an empty search box.
-                Button searchbtn = (Button) view;
-                if (searchflag) {
-                    autoCompleteTextView.setText("");
-                    searchflag = false;
-                    searchViewll.setVisibility(View.GONE);
-                    searchbtn.setText("Search");
-                } else {
-                    searchflag = true;
-                    searchViewll.setVisibility(View.VISIBLE);
-                    searchbtn.setText("Close");
-                }
+                // Toggles the search panel.
+                setSearchOpen((Button) view, !searchflag);
                 break;
             case R.id.splitorderbtn:
                 // Split needs more than one item on the current order: with one item the toast
@@ -318,15 +312,26 @@
         }
     }
 
+    /**
+     * Opens or closes the search panel, keeping searchflag, the panel and the button's label in
+     * step. Closing also clears the query, so the next opening starts with an empty search box.
+     */
+    private void setSearchOpen(Button searchbtn, boolean open) {
+        if (!open) {
+            autoCompleteTextView.setText("");
+        }
+        searchflag = open;
+        searchViewll.setVisibility(open ? View.VISIBLE : View.GONE);
+        searchbtn.setText(open ? "Close" : "Search");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from transfer or split closes this screen as well; any other result leaves
         // it open.
-        if (requestCode == 33) {
-            if (resultCode == RESULT_OK) {
-                finish();
-            }
+        if (requestCode == 33 && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
